The What's On test covers picking a day and then narrowing it to a category, but it stops there. It never checks which slider cell is highlighted once a day is picked, so a slider that shows one day's list while still marking another cell would pass. It also never covers going back: picking "All (What's On)" again after a category should give back every day in the slider and the picked day's full list. Without these checks, a regression in clearing the filter or in the selection highlight would go unnoticed on a screen guests use daily.

The single test method walks the screen in one pass. It launches the What's On tab with nothing on today and checks that cell 0 of the slider is selected. It then clicks day cell 2 and day cell 1 and compares the list rows for each. After that it opens the category picker from row 1, taps the category at index 2, and checks that the slider shrinks from 4 cells to 3 and that the list keeps the day's special event and category row but drops every item except "Craft Hour 10:00am". The method ends by tapping an item and a special event and checking the two intents.

What it checks about selection is only `HI2.cell(rv, 0).isSelected()` at the start. After `HI2.cell(rv, 2).performClick()` the list changes to the day 2 rows, but nothing says cell 2 now carries the highlight or that cell 0 lost it. The same applies to the click on cell 1. The header comment says a picked category keeps the day. The test only infers that from the list contents. It never looks at the slider, even though the slider is rebuilt with fewer cells at that point and the highlight could easily land on the wrong position.

The other gap is the way back out of a category. The picker lists "All (What's On)" at index 0, and it is the only route from a filtered screen to the full one, but no test taps it. After the category at index 2, the slider has 3 cells and the day 1 list has one item. Picking the all option should bring back 4 cells and the day 1 list of three items under the special event and category row. The day cells that the filter dropped should also work again.

I want the selection checks inline in the existing walk, because that is where the state changes. After the click on cell 2 I assert that cell 2 is selected and cell 0 is not. After the click on cell 1 I assert that cell 1 is selected and cell 2 is not. After the category pick I assert that cell 1 is still selected. In the shrunk slider the all-days cell stays at 0 and the picked day is the first day that has the category, so position 1 should still be the picked day. The negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

For the reset I prefer a second test method over appending more steps to the first. The first method already ends by firing two activity intents, and any step after those taps would run after two activities have been started. That is harmless, but it muddies what the test is about. A separate method starts from a fresh launch, repeats the short setup with `HI2.start`, `HI2.tab` and `HI2.follow`, and then goes straight to the filter-and-undo path. This keeps each method readable and lets a failure point at one behaviour.

The new method picks day cell 1, taps row 1 to open the picker, taps index 2, and confirms the same narrowed state as the first test: 3 cells and the rows "Hamilton Island Race Week", "Select Activity Category", "Craft Hour 10:00am". It then taps row 1 again. The category row is still at index 1 in the narrowed list, so this should reopen the picker, and I check that `uiSelectThemeLayout` is VISIBLE. Tapping index 0 picks the all option. I then expect the layout to be GONE, the adapter count to be back at 4, cell 1 to still be selected, and the list to be the full day 1 list.

Concretely, the narrowed day 1 list has the special event, the category row and "Craft Hour 10:00am". After the all option it should again end with "Craft Hour 10:00am", "Jazz Trio 3:00pm" and "Acoustic Duo 6:00pm", which is exactly the day 1 list the first test checks before any category is chosen. To prove that the slider is whole again and not just recounted, the method then clicks cell 2, the day that held only "Piano Bar 8:00pm". It expects "Hamilton Island Race Week", "Pool Bar", "Select Activity Category", "Piano Bar 8:00pm", the same rows the first test sees for that day.

One edge case to watch is timing. The existing test calls `ShadowLooper.idleMainLooper()` after slider clicks but not after picker taps, and it reads the slider count straight after the picker tap. So the picker path is probably synchronous, and I follow the same pattern: idle after `performClick` on a slider cell, no idle after `HI2.tap`. Reusing the fixture "hamiltonisland2015" keeps the expected strings consistent with the first test, so every literal in the new method already appears there.

The header comment describes the scenarios the file covers, and it would otherwise leave out the new one, so it gains a sentence saying that choosing the all category again restores the full slider and the day's list. No existing assertion is loosened or removed. The first method only gains checks, and the second method adds coverage of the undo path and of the highlight surviving the restoring of the slider.

@@ -2,11 +2,13 @@
  * Walks the guest What's On screen. With nothing on today, the all-days cell starts selected and
  * the list shows each day's items. A picked day adds its special events and the category row. A
  * picked category keeps the day and trims both the day slider and the list. Rows open either the
- * item's place or the special event's web page.
+ * item's place or the special event's web page. Choosing the all category again restores the full
+ * slider and the picked day's list, and the slider highlight follows the picked day throughout.
  */
 package com.syvito.clients.hi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,15 @@
 		// a day: its special events from events.json, the category row, then its items
 		HI2.cell(rv, 2).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(HI2.cell(rv, 2).isSelected());
+		assertFalse(HI2.cell(rv, 0).isSelected());
 		// Day cell 2 has two special events before the category row, and day cell 1 has one, so
 		// the special events differ from day to day.
 		assertEquals(Arrays.asList("Hamilton Island Race Week", "Pool Bar", "Select Activity Category", "Piano Bar 8:00pm"), HI2.rows(whatsOn.uiListView));
 		HI2.cell(rv, 1).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(HI2.cell(rv, 1).isSelected());
+		assertFalse(HI2.cell(rv, 2).isSelected());
 		assertEquals(Arrays.asList("Hamilton Island Race Week", "Select Activity Category", "Craft Hour 10:00am", "Jazz Trio 3:00pm", "Acoustic Duo 6:00pm"),
 				HI2.rows(whatsOn.uiListView));
 
@@ -64,6 +70,8 @@
 		HI2.tap(whatsOn.uiSelectThemeView, 2);
 		assertEquals(View.GONE, whatsOn.uiSelectThemeLayout.getVisibility());
 		assertEquals(3, rv.getAdapter().getItemCount());
+		// the picked day is still the first day cell and still highlighted
+		assertTrue(HI2.cell(rv, 1).isSelected());
 		assertEquals(Arrays.asList("Hamilton Island Race Week", "Select Activity Category", "Craft Hour 10:00am"), HI2.rows(whatsOn.uiListView));
 
 		// an item opens its place
@@ -78,4 +86,36 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.resort.example/race-week", page.getDataString());
 	}
+
+	@Test
+	public void allWhatsOnCategoryRestoresTheFullSliderAndTheDaysList() throws Exception {
+		Activity launcher = HI2.start("hamiltonisland2015");
+		HI2.tab("HIWhatsOnTab", "What's On", null).startActivity(launcher);
+		ActivityHIWhatsOn whatsOn = HI2.follow(launcher, ActivityHIWhatsOn.class);
+		RecyclerView rv = whatsOn.findViewById(R.id.uiSliderHorizontalListView);
+
+		// narrow day cell 1 down to one category
+		HI2.cell(rv, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		HI2.tap(whatsOn.uiListView, 1);
+		HI2.tap(whatsOn.uiSelectThemeView, 2);
+		assertEquals(3, rv.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Hamilton Island Race Week", "Select Activity Category", "Craft Hour 10:00am"), HI2.rows(whatsOn.uiListView));
+
+		// the category row still opens the picker, and "All (What's On)" undoes the category
+		HI2.tap(whatsOn.uiListView, 1);
+		assertEquals(View.VISIBLE, whatsOn.uiSelectThemeLayout.getVisibility());
+		HI2.tap(whatsOn.uiSelectThemeView, 0);
+		assertEquals(View.GONE, whatsOn.uiSelectThemeLayout.getVisibility());
+		assertEquals(4, rv.getAdapter().getItemCount());
+		assertTrue(HI2.cell(rv, 1).isSelected());
+		assertEquals(Arrays.asList("Hamilton Island Race Week", "Select Activity Category", "Craft Hour 10:00am", "Jazz Trio 3:00pm", "Acoustic Duo 6:00pm"),
+				HI2.rows(whatsOn.uiListView));
+
+		// the slider is whole again: the day the category hid comes back with its events and items
+		HI2.cell(rv, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(HI2.cell(rv, 2).isSelected());
+		assertEquals(Arrays.asList("Hamilton Island Race Week", "Pool Bar", "Select Activity Category", "Piano Bar 8:00pm"), HI2.rows(whatsOn.uiListView));
+	}
 }
